On the product page, every choice a shopper makes in the option widgets (grouped quantities, bundle selections and quantities, downloadable link checkboxes, configurable spinners, and custom option text, dropdowns, radios, checkboxes, dates and times) is lost whenever the page's view is rebuilt. That happens when the page leaves the pager's range, on rotation, or when the process is restored. The page reloads the product and shows everything at its defaults. Choices should survive these rebuilds and reappear once the product has loaded again, as long as the product still has the same set of option widgets.

Every option widget on this page is built in code by showProduct after the product reply arrives. That covers grouped rows with a quantity EditText, bundle blocks with spinners, radio groups or checkboxes, download link checkboxes, configurable spinners, and the custom option inputs. onCreateView inflates a fresh binding and sets the loading flag. onActivityCreated calls loadProduct, and the callback eventually calls showProduct. showProduct clears otherProductOptionsContainer and productCustomOptionsContainer and builds everything again with default values: "0" for grouped quantities, "1" for select and radio bundle quantities, position 0 for every spinner, and nothing checked or typed.

That rebuild happens every time the fragment gets a new view. Pages come from NewProductActivity through newInstance, so they live in a pager. The pager very likely destroys the views of pages that fall out of its offscreen range and recreates them later. Rotation and process restore recreate them too. Each time, the shopper's quantities, selections and typed custom text disappear.

Android's own view state saving does not help here, for two reasons. First, the framework restores the hierarchy right after onActivityCreated, and at that point the containers are still empty because the reply has not come back yet. Second, the widgets are poorly suited to id-keyed state anyway. Every quantity field shares R.id.qty, every configurable spinner shares R.id.spinner_configurable_item, and the radio buttons get generated ids that differ on each build. So I need to capture the state myself and put it back after showProduct has built the widgets.

I considered keying the saved values by the tags the handler already uses ("bundleoption"+i, "config"+i, the custom option index, "date"+i). That approach breaks in several places. The downloadable checkboxes carry no tags. A custom drop_down spinner and a field EditText would both be tagged with the plain index. Bundle radio buttons are tagged with ints that repeat across blocks. A flat walk is simpler and covers every case. I go depth-first through otherProductOptionsContainer and then productCustomOptionsContainer and record one entry per input widget in visiting order. Because showProduct builds the widgets deterministically from the data, the same product yields the same order.

The walk recognises three kinds of widget. CompoundButton covers both CheckBox and RadioButton. Spinner has to be tested before the generic ViewGroup case, because Spinner is itself a ViewGroup and the walk must not descend into it. EditText covers the quantity fields, the custom text fields and the non-focusable date and time fields. Titles are plain TextViews, so they fall through and are skipped. Each entry is a string with a one-letter kind prefix followed by the value: "c" plus the checked state, "s" plus the selected position, or "t" plus the text. Keeping the entries in an ArrayList of strings lets them go straight into a Bundle.

To restore, I collect the widgets the same way. If the count differs from the saved list, I do nothing, because the product has evidently changed shape and positional matching would put values in the wrong places. If the counts match, I apply each entry only when its prefix matches the kind of widget at that position. A spinner position is applied only when it lies between 0 and the adapter count. getSelectedItemPosition returns a negative value for an empty spinner, and a shorter list on the second load must not crash setSelection. For radio buttons, calling setChecked(true) on a child makes its RadioGroup uncheck the previous button, so restoring them one by one in any order leaves exactly the saved one checked.

Timing needs care. I take a snapshot in onDestroyView, while getView and the binding still refer to the outgoing hierarchy. I also take one in onSaveInstanceState, but only when the view still exists, and in both places only if the widgets have actually been built. The built state is a private flag: onCreateView sets it false and showProduct sets it true at the end. Without this flag, a view torn down while still loading would record an empty list. That empty list would overwrite a meaningful earlier snapshot, and the count check would then reject the empty state on the next load, so the earlier choices would be lost. When onSaveInstanceState runs after the view is already gone, it writes whatever snapshot onDestroyView kept. onCreate reads the list back from the saved state under its own key. This key is new, so no existing stored format changes.

I keep the snapshot after applying it instead of clearing it. showProduct runs at most once per load, and a load starts only from onActivityCreated or from the callback's repeat after a refreshed auth key, so re-applying on a later view is exactly what I want. Any change the user makes in between is captured again by the next onDestroyView before the old snapshot could be reused.

Here is a worked example. A configurable product has two attributes, plus one custom "field" option. The shopper picks the second option in the first spinner (position 2), the first option in the second spinner (position 1), and types "Engrave" in the field. The snapshot is "s2", "s1", "tEngrave". Today, after the view is rebuilt, both spinners show the choose text and the field is empty. With the new code, the rebuilt spinners land on positions 2 and 1 and the field reads "Engrave" again.

A second example is a grouped product with two items, where the quantities entered are 3 and 0. The snapshot is "t3", "t0", and the quantity fields come back as "3" and "0" instead of both reverting to "0". An empty EditText is stored as the prefix alone, so it restores to empty text.

Nothing the handler relies on changes. Tags, ids, container order and the public fields stay as they are. ProductActivityHandler therefore reads restored widgets exactly as it reads freshly set ones. The bundle dropdown still tags its rows in getView, so a restored bundle selection yields the same tag the user's own tap would. The only addition to imports is CompoundButton. The header comment needs a sentence describing the new behaviour.

A test should drive a product page in the pager. It should set a spinner selection, a quantity and a custom text field, then force the view to be destroyed and recreated, either by paging far away and back or by recreating the activity. After the product has loaded again, it should assert that the same spinner position, quantity text and custom text are present. The handler should then see them through mFragmentProductBinding exactly as before.

A second case should check the mismatch path. When the reloaded product has a different number of option widgets, nothing is restored and the defaults remain. Radio restoration deserves its own assertion that the RadioGroup's getCheckedRadioButtonId points at the restored button, because the handler reads the choice through that id.

@@ -6,7 +6,8 @@
  * handler, fills the slider and the lists, clears both option containers and adds widgets by type
  * id, then adds the custom options. The loaded data and the binding live in two public fields that
  * other code holding the fragment reads; addDownloadableLinks and the configurable spinner labels
- * also read the data field.
+ * also read the data field. What the user entered in the option widgets is kept when the view is
+ * torn down or the state is saved, and is put back once showProduct has rebuilt the same widgets.
  */
 package com.lorvilia.mobikulDiplomacy.fragment;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,16 @@
      * Created in onCreateView and reused by every later step, including the callback.
      */
     public ActivityProductBinding mFragmentProductBinding;
+    private static final String KEY_OPTION_STATE = "optionState";
+    /**
+     * One entry per option widget in container order ("c" checked, "s" spinner position, "t"
+     * text, followed by the value), kept while the view is gone so the rebuilt widgets get it back.
+     */
+    private ArrayList<String> mOptionState;
+    /**
+     * True once showProduct has built the option widgets of the current view.
+     */
+    private boolean mOptionsBuilt;
 
     /**
      * One callback instance serves every request from loadProduct, the repeated ones included. The
@@ -135,12 +147,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOptionState = savedInstanceState.getStringArrayList(KEY_OPTION_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root itself. The
         // loading flag stays true until showProduct clears it.
         mFragmentProductBinding = DataBindingUtil.inflate(inflater, R.layout.activity_product, container, false);
         mFragmentProductBinding.setIsLoading(true);
+        mOptionsBuilt = false;
         return mFragmentProductBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the snapshot taken in onDestroyView is the latest one.
+        if (getView() != null && mOptionsBuilt) {
+            mOptionState = readOptionState();
+        }
+        if (mOptionState != null) {
+            outState.putStringArrayList(KEY_OPTION_STATE, mOptionState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while still loading has no widgets, so it keeps the earlier snapshot.
+        if (mOptionsBuilt) {
+            mOptionState = readOptionState();
+        }
+        mOptionsBuilt = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -221,6 +264,11 @@
         // The custom option's list position becomes its tag, e.g. the second option is tagged 1.
         for (int i = 0; i < data.getCustomOptions().size(); i++) {
             addCustomOption(i, data.getCustomOptions().get(i));
+        }
+        mOptionsBuilt = true;
+        // Puts back what the user entered before the view was rebuilt.
+        if (mOptionState != null) {
+            applyOptionState(mOptionState);
         }
     }
 
@@ -519,6 +567,69 @@
     }
 
     /**
+     * Option widgets of both containers, depth first, in the order showProduct builds them.
+     */
+    private List<View> collectOptionWidgets() {
+        List<View> widgets = new ArrayList<>();
+        collectOptionWidgets(mFragmentProductBinding.otherProductOptionsContainer, widgets);
+        collectOptionWidgets(mFragmentProductBinding.productCustomOptionsContainer, widgets);
+        return widgets;
+    }
+
+    private void collectOptionWidgets(View view, List<View> widgets) {
+        // Spinner is a ViewGroup too, so it is matched before the walk descends.
+        if (view instanceof CompoundButton || view instanceof Spinner || view instanceof EditText) {
+            widgets.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOptionWidgets(group.getChildAt(i), widgets);
+            }
+        }
+    }
+
+    private ArrayList<String> readOptionState() {
+        ArrayList<String> state = new ArrayList<>();
+        for (View widget : collectOptionWidgets()) {
+            if (widget instanceof CompoundButton) {
+                state.add("c" + ((CompoundButton) widget).isChecked());
+            } else if (widget instanceof Spinner) {
+                state.add("s" + ((Spinner) widget).getSelectedItemPosition());
+            } else {
+                state.add("t" + ((EditText) widget).getText().toString());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Applies nothing when the widget count differs, and skips entries whose kind does not match
+     * the widget at their position.
+     */
+    private void applyOptionState(List<String> state) {
+        List<View> widgets = collectOptionWidgets();
+        if (widgets.size() != state.size()) {
+            return;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            View widget = widgets.get(i);
+            char kind = state.get(i).charAt(0);
+            String value = state.get(i).substring(1);
+            if (widget instanceof CompoundButton && kind == 'c') {
+                ((CompoundButton) widget).setChecked(Boolean.parseBoolean(value));
+            } else if (widget instanceof Spinner && kind == 's') {
+                Spinner spinner = (Spinner) widget;
+                int position = Integer.parseInt(value);
+                if (position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+            } else if (widget instanceof EditText && kind == 't') {
+                ((EditText) widget).setText(value);
+            }
+        }
+    }
+
+    /**
      * Rows of the tier price list (String) and of the related products (ProductData).
      */
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
